The enterprise resource table crashes when a row has fewer cells than there are columns. Such rows come up whenever a record lacks trailing fields: the fresh-row path throws an index error as soon as it reads past the end of the row.

Recycled rows have a related weakness. They assume the container already holds one cell per column, at the right width. If the column set has changed, a recycled row can crash, keep stale extra cells, or keep old widths.

Short rows should render with the missing cells blank. Every bound row should show exactly the current columns at their current widths.

Today `convert` has two branches that both loop over `mTextViewWidthList.size()` and call `item.get(i)` for each column. When the container is fresh, the first branch builds a TextView per column. It sizes each one with a `LinearLayout.LayoutParams` of the column width and `MATCH_PARENT`, then sets the text. When the container is recycled, the second branch takes `view.getChildAt(i)` and only replaces the text. The column count is driven entirely by the width list, and the row list is trusted to be at least that long.

That trust is the first problem. Take widths of 200, 300 and 150 and a row of "A", "B". The loop reaches i equal to 2 and `item.get(2)` throws an IndexOutOfBoundsException, in either branch. This takes down the whole list, not just one row. Records with missing trailing fields are a normal thing for a resource table, so the adapter should tolerate them. With the new code the same row shows "A" and "B" at 200 and 300 pixels, and a blank third cell at 150.

The second problem is the recycled branch. It addresses children by index and assumes the child count equals the column count. The adapter holds the caller's width list by reference, and the dialog hands over `tableView.getTextViewWidthList()`. So the list probably can change size or values between binds if the table view rebuilds its columns. That still has to be checked, but the adapter should not depend on it never happening.

If a container was built with three cells and the list now has four, `getChildAt(3)` returns null and `setText` throws a NullPointerException. If the list shrinks to two, the third child stays in place with whatever text the previous row left in it. If a width changes, a recycled cell keeps its old width because the layout params are never touched again.

Rather than patch each branch, I want to collapse them into one reconciliation step. First, while the container has more children than columns, I remove the last child. Then, while it has fewer, I add a new cell built for the column at that index. After that the container holds exactly one TextView per column. A single loop then sets each cell's width and text. A fresh container is simply the case where the add loop builds everything, so there is one code path to reason about. The old "build once, then only retext" behaviour is the special case where the counts already match and nothing is added or removed.

The alternative the code suggests is to keep the two branches and add a bounds check on `item` in each. That would fix the crash for short rows, but it leaves the mismatched child count and the stale widths untouched. Removing all children and rebuilding on every bind would also be correct, but it throws away the point of recycling.

For the pieces, `createDefaultTextView` takes the column width and sets the `LinearLayout.LayoutParams` itself, so a new cell always carries proper params when it is added. A small `applyColumnWidth` reads the existing params and updates them only when the width differs. In the common case the width is unchanged and no layout request is triggered. Because every cell this adapter adds now has params set before `addView`, reading them back is safe. A `getCellText` helper returns the row's cell for a column, or an empty string when the column index is at or past the row's size. I leave null cells alone, since `TextView.setText(null)` already shows nothing. Surplus cells in a row that is longer than the width list are simply never read, as before. The background striping by adapter position is untouched.

Edge cases worth pinning down in a test are as follows. An empty row with three widths should bind three blank cells without throwing. A row longer than the width list should show only the first cells. An empty width list should leave the container empty, with any previous children removed. Rebinding a recycled container should exercise growth from three to four columns and shrinkage from three to two. After the shrink, check that the stale third child is gone. After the growth, check that the new child has the fourth width. Changing one width between binds and rebinding should show the new width in the cell's layout params.

The comments need to follow. The class header currently says every row needs at least as many cells as there are widths, which will no longer be true. It should say that missing cells render blank and surplus cells are ignored. The field comment should say the widths are applied again on each bind. The comment on `createDefaultTextView` should mention that the cell takes the column width and fills the row height. The constructor and its parameters stay the same, so the dialog's call compiles and behaves as before for well-formed rows.

@@ -1,8 +1,8 @@
 /*
  * Renders a table with one row per List<String>, giving each column a TextView sized by the widths
  * passed to the constructor, and stripes the row backgrounds. The number of columns comes from the
- * width list, not from each row, so every row list needs at least as many cells as there are
- * widths.
+ * width list, not from each row. Rows with fewer cells than there are widths show the missing
+ * cells blank, and surplus cells beyond the width list are ignored.
  */
 package com.selvizo.gis.adapter;
 
@@ -26,8 +26,8 @@
 public class EnterpriseInfoAdapter extends BaseQuickAdapter<List<String>, BaseViewHolder> {
     private final Context mContext;
     /**
-     * Holds the pixel width of each column, in column order. Its size sets how many cells are read
-     * from every row.
+     * Holds the pixel width of each column, in column order. Its size sets how many cells are shown
+     * for every row, and the widths are applied again whenever a row is bound.
      */
     private final List<Integer> mTextViewWidthList;
 
@@ -47,37 +47,55 @@
         } else {
             view.setBackgroundColor(Color.parseColor("#F3F5F9"));
         }
-        // A fresh container gets its TextViews built once. A recycled container already has them,
-        // so only their text is replaced and no views are added.
-        if (view.getChildCount() == 0) {
-            for (int i = 0; i < mTextViewWidthList.size(); i++) {
-                String content = item.get(i);
-                int width = mTextViewWidthList.get(i);
-                TextView tv = createDefaultTextView();
-                tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
-                tv.setText(content);
-                view.addView(tv);
-            }
-        } else {
-            // This reuse assumes every row in the table has the same column count, since it
-            // addresses children by column index.
-            for (int i = 0; i < mTextViewWidthList.size(); i++) {
-                String content = item.get(i);
-                TextView tv = (TextView) view.getChildAt(i);
-                tv.setText(content);
-            }
+        // A container may arrive fresh, or recycled from a row bound under a different column
+        // count. Trim surplus cells first, then build any that are missing, so the container always
+        // holds exactly one TextView per column before the texts and widths are set.
+        int columnCount = mTextViewWidthList.size();
+        while (view.getChildCount() > columnCount) {
+            view.removeViewAt(view.getChildCount() - 1);
+        }
+        while (view.getChildCount() < columnCount) {
+            view.addView(createDefaultTextView(mTextViewWidthList.get(view.getChildCount())));
+        }
+        for (int i = 0; i < columnCount; i++) {
+            TextView tv = (TextView) view.getChildAt(i);
+            applyColumnWidth(tv, mTextViewWidthList.get(i));
+            tv.setText(getCellText(item, i));
         }
     }
 
     /**
-     * Each cell is centred at 13sp and held to two lines, and longer text ends with an ellipsis.
+     * Each cell is centred at 13sp and held to two lines, and longer text ends with an ellipsis. It
+     * takes the given column width and fills the row height.
      */
-    private TextView createDefaultTextView() {
+    private TextView createDefaultTextView(int width) {
         TextView tv = new TextView(mContext);
+        tv.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(13);
         tv.setLines(2);
         tv.setEllipsize(TextUtils.TruncateAt.END);
         return tv;
     }
+
+    /**
+     * Resizes a reused cell when its column width no longer matches the width list.
+     */
+    private void applyColumnWidth(TextView tv, int width) {
+        ViewGroup.LayoutParams params = tv.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            tv.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Returns the text for a column, or an empty string when the row has no cell at that column.
+     */
+    private String getCellText(List<String> item, int column) {
+        if (column >= item.size()) {
+            return "";
+        }
+        return item.get(column);
+    }
 }
